The page-cache helper is harder to follow than it needs to be. Reading the cached entity goes through three overloads of the same method, two of them private, each doing one trivial step before handing off. Saving uses a four-line if/else for a simple null check. The serializer binder has two separate `instanceof` checks that both just return true. I'd like this tidied into a flatter, more direct form. Behaviour must not change: public signatures, null handling, the cache key and the serialized content all stay exactly as they are.

The helper keeps one entity per page under the fixed key `ENTITY_CACHE`. Saving serializes the entity, or stores null when none is given. Reading calls the public `getPcEntityFromCache(IFormView, String)`. That method resolves the `MainEntityType` through `MetadataServiceHelper` and passes it to a private overload taking `(IFormView, MainEntityType)`. That overload only fetches `view.getPageCache()` and passes the result to a third private overload taking `(IPageCache, MainEntityType)`. The third one finally reads the big object, returns null when the string is empty, and otherwise deserializes. Each hop adds a method signature and a parameter rename (`mainPageCache`, `cache`) but no logic.

Both private overloads are private, and each has exactly one caller. The program calls the helper in three ways: `savePcEntityToPageCache(view, null)`, `savePcEntityToPageCache(view, pcEntity)` and `getPcEntityFromCache(view, name)`. Nothing outside the class can reach the private overloads, so folding them into the public method is safe. Once they are gone, `IPageCache` is no longer referenced anywhere in the class, and its import should go too.

When collapsing the chain I want to keep the order of operations exactly as it is today. The metadata lookup runs first, then the cache read, then the empty check, then the deserialize. It is tempting to move the empty check before the metadata lookup so that an empty cache skips the lookup. But that would change what happens when the key is bad and the cache is empty. Today the lookup would probably throw in that case; after such a reorder it would quietly return null. That is a behavioural difference, and nobody has asked for it, so the lookup stays first. The comment saying the key must name the saved entity type stays with the lookup line, and the comment on the empty check stays with the check.

The save method declares `cacheString` uninitialised and fills it in an if/else with two branches. A conditional expression says the same thing in one line: null when `pcEntity` is null, otherwise `serializeFromEntityToString(pcEntity)`. `putBigObject(ENTITY_CACHE, cacheString)` is untouched. The existing comment about null clearing the cache is still accurate, so it moves above the new declaration unchanged.

In the anonymous `IDataEntityBinder`, `DynamicLocaleProperty` and `MulBasedataProp` each get their own if block, and both return true. Merging them into one condition joined with `||` reads more clearly and matches the method's Javadoc, which already groups the two together. The inline comment only mentioned the multi-select case. I'll rewrite it to cover both localized and multi-select fields so it describes the merged condition. The general explanatory comments about true and false above the checks stay. The fallthrough to `IDataEntityBinder.super.isSerializProperty(prop, option)` stays as well.

I considered pulling the whole option construction into a separate builder method. Only `serializeFromEntityToString` uses it, though, so that would add a method without removing any duplication. I'm leaving it where it is.

Some concrete cases, which come out the same before and after. `savePcEntityToPageCache(view, null)` puts null under `ENTITY_CACHE` in both versions. A later `getPcEntityFromCache(view, name)` sees an empty string and returns null, after resolving the type for `name`, as before. For serialization, a `DynamicLocaleProperty` returns true from the first branch today and from the merged condition afterwards. A `MulBasedataProp` returns true from the second branch today and from the merged condition afterwards. Any other property, for example a plain base-data reference, falls through to the default binder in both versions. Because the option is never set to include complex properties, such a reference is excluded and later reloaded by `BusinessDataReader.loadRefence`.

A test should round-trip an entity that has a localized field, a multi-select base-data field and an ordinary reference. It should check that the string is identical to the one the current code produces, and that the deserialized entity has its references reloaded. It should also cover saving null and reading back null. A final case should ask for a wrong entity key while the cache is empty, to confirm that the metadata lookup still happens before the empty check.

@@ -12,7 +12,6 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.form.IFormView;
-import kd.bos.form.IPageCache;
 import kd.bos.servicehelper.MetadataServiceHelper;
 
 /**
@@ -26,14 +25,9 @@
      * 将实体序列化后缓存到页面缓存中，实体为空时清空缓存
      */
     public static void savePcEntityToPageCache(IFormView pageView, DynamicObject pcEntity) {
-        String cacheString;
         // A null entity stores null, which clears the cache; getPcEntityFromCache then returns
         // null.
-        if (pcEntity == null) {
-            cacheString = null;
-        } else {
-            cacheString = serializeFromEntityToString(pcEntity);
-        }
+        String cacheString = pcEntity == null ? null : serializeFromEntityToString(pcEntity);
         pageView.getPageCache().putBigObject(ENTITY_CACHE, cacheString);
     }
 
@@ -53,11 +47,8 @@
             public boolean isSerializProperty(IDataEntityProperty prop, DataEntitySerializerOption option) {
                 // 返回 true 表示序列化该属性
                 // 返回 false 表示不序列化该属性
-                if (prop instanceof DynamicLocaleProperty) {
-                    return true;
-                }
-                if (prop instanceof MulBasedataProp) {
-                    // 多选基础资料字段强制序列化
+                // 多语言字段和多选基础资料字段强制序列化
+                if (prop instanceof DynamicLocaleProperty || prop instanceof MulBasedataProp) {
                     return true;
                 }
                 return IDataEntityBinder.super.isSerializProperty(prop, option);
@@ -73,16 +64,7 @@
         // The key must name the same entity type that was saved, because the cache does not record
         // which type it holds.
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(pcEntityKey);
-        return getPcEntityFromCache(view, dataEntityType);
-    }
-
-    private static DynamicObject getPcEntityFromCache(IFormView view, MainEntityType dataEntityType) {
-        IPageCache mainPageCache = view.getPageCache();
-        return getPcEntityFromCache(mainPageCache, dataEntityType);
-    }
-
-    private static DynamicObject getPcEntityFromCache(IPageCache cache, MainEntityType dataEntityType) {
-        String pcEntityCacheStr = cache.getBigObject(ENTITY_CACHE);
+        String pcEntityCacheStr = view.getPageCache().getBigObject(ENTITY_CACHE);
         // A missing or empty cache returns null without attempting to deserialize.
         if (StringUtils.isEmpty(pcEntityCacheStr)) {
             return null;
